When the device has no network, a failed request still runs through every retry stage. It ends up rewritten to the backup API address, and the SDK-wide backup flag is switched on, even though no server was ever contacted. The same flag is also switched on the moment the backup is first tried, whether or not the backup answers. So a short offline spell, or an outage that hits both servers, can leave all later traffic on the backup API. Offline failures should report code 1 at once and leave the request and the SDK untouched. The SDK should move to the backup only after the backup has actually answered.

Today `performRequest` calls `handleFailure(request, null)` whenever `isNetworkAvailable()` is false. `handleFailure` computes code 1 for the null exception and then goes through exactly the same stages as a real server failure. A pingback or order-update POST is first turned into a GET. Then come three plain resends, then three resends after swapping the primary base for the backup base. At the start of that third stage `SdkConfig.useBackupApi = true` is set. Each stage recurses into `performRequest`, which finds the network still missing and comes straight back with null. The only outcome is code 1 after a burst of instant connectivity checks. Along the way the request's address has been rewritten and the global flag is on.

The cause is that the retry chain does not separate "nothing was sent" from "the primary server did not answer". Only the second case says anything about the primary address. A null exception means no byte left the device, so it cannot justify failing over. That flag is global and nothing here ever clears it, so the damage lasts well beyond the one request.

The third stage has a second, related weakness. The flag is set before the first request to the backup is even sent. If the backup also times out or returns error statuses, the request still ends with code 2 or 4, but the SDK is now pinned to a backup that has just been shown not to work. Turning the flag on is a statement that the backup is the better choice. The only evidence for that in this class is a successful reply from the backup.

So I want two behaviours. An offline failure delivers code 1 immediately. It does not change the request method or the address and does not touch the flag. Separately, the flag is set from `handleHttpResponse` when a request that has already been moved to the backup gets a 2xx body that parses as JSON with a "ret". The test for "has been moved" is `request.addressRetryCount > 0`. That counter is only raised in the third stage, right before the address is swapped, so a positive value means the attempt now running went to the backup base.

I considered keeping the offline retries and only guarding the flag. But the resends happen back to back with no delay, so they cannot outlast a real outage. All they do is repeat the connectivity check and keep rewriting the request. I also considered re-checking `isNetworkAvailable()` just before the backup stage. That covers only one stage, and the null exception already carries that information, so the early return in `handleFailure` is the simpler and more complete fix. Setting the flag only after a parsed reply, and not on any 2xx, keeps a login page or other non-JSON 200 from counting as a working backup. Such a reply still yields code 6 exactly as now, because the flag assignment comes after `getInt("ret")` inside the same try.

The early return keeps the `result` variable shape. The null branch delivers and returns. The timeout test becomes a plain `if` with its else, so `result` is still definitely assigned wherever the retry code reads it. Codes 2 and 4 and the pingback condition are unchanged. So are the retry counters and the "tried at most 7 times" limit for server-side failures.

There is one interaction mid-chain. Suppose an IOException starts the chain and the network then drops. The next `performRequest` finds it missing, and that inner `handleFailure` now delivers code 1 and returns. Every outer stage already returns right after its recursive call, so the chain stops there with one delivery. Before, the chain would have kept going and also switched to the backup. A request already built against the backup because the flag was set earlier has `addressRetryCount` 0. It leaves the flag as it is, which is already true.

Comments have to follow the change. The connectivity comment in `performRequest` says code 1 comes "once the retries are spent", and that becomes false. The third-stage comment says the flag is set there. The `handleHttpResponse` header should say where the flag is now set. The final "every stage is spent" comment stays true, since only server-side failures get that far.

Take an ordinary GET while offline. Under the present lines it ends with code 1 after seven failed connectivity checks, with the address on the backup base and `SdkConfig.useBackupApi` true. Under the new lines it ends with code 1 after one check, and the address and flag are as they were. Take a second request where the primary returns error statuses four times and the backup times out three times. Today it delivers code 2 with the flag on. Afterwards it delivers code 2 with the flag off. If instead the backup's first reply is a 200 with `{"ret":0}`, both versions deliver code 0 with the flag on. The difference is that the flag is now set only after that reply arrives.

A test should fake the connectivity check as offline. It should then assert a single delivery of code 1, an unchanged method and address, zero retry counters and the flag false. A second case serves errors from the primary and a parsed 200 from the backup, and checks that the flag becomes true. A third serves errors from both and checks that the flag stays false with code 4. A parsed 200 straight from the primary must also leave the flag alone.

@@ -67,7 +67,8 @@
         Request httpRequest;
 
         // Connectivity is checked again on every retry. When there is no network, handleFailure
-        // gets null and reports code 1 once the retries are spent.
+        // gets null and reports code 1 at once: no retry stage runs, and neither the request nor
+        // the global backup flag is changed.
         if(isNetworkAvailable()) {
             if (request.getRequestMethod().equals("GET")) {
                 StringBuilder sb = buildGetUrl(request);
@@ -144,8 +145,14 @@
         // class is exactly SocketTimeoutException, and 4 for any other error, including non-2xx
         // statuses wrapped by handleHttpResponse.
         if (e == null) {
-            result = new Response.Result(1, null);
-        } else if (SocketTimeoutException.class.equals(e.getClass())) {
+            // Without a network no server was reached, so the failure says nothing about the
+            // primary address. Resending at once cannot help, and rewriting the method or the
+            // address here would leave the request and the SDK pointed elsewhere for nothing.
+            // Code 1 is therefore delivered without entering the retry stages.
+            deliverResult(request, new Response.Result(1, null));
+            return;
+        }
+        if (SocketTimeoutException.class.equals(e.getClass())) {
             result = new Response.Result(2, null);
         } else {
             result = new Response.Result(4, null);
@@ -173,10 +180,10 @@
         if (request.addressRetryCount < 3) {
             ++request.addressRetryCount;
             // Third stage: up to three resends with the primary API base swapped for the backup
-            // base. SdkConfig.useBackupApi is a global flag that stays set. An ordinary request is
-            // therefore tried at most 7 times.
+            // base. An ordinary request is therefore tried at most 7 times. The global
+            // SdkConfig.useBackupApi flag is not set here: trying the backup proves nothing about
+            // it, so handleHttpResponse sets it only once the backup has answered.
             String newAddress = request.requestAddress.replace(RequestUtil.getApiUrl(""), RequestUtil.getBackupApiUrl());
-            SdkConfig.useBackupApi = true;
             request.setRequestAddress(newAddress);
             performRequest(request);
             return;
@@ -188,7 +195,9 @@
     public final void handleHttpResponse(NetworkRequest request, okhttp3.Response response) {
         // A 2xx body is parsed as JSON. Its integer "ret" becomes the result code and its optional
         // "data" object the payload. Any read or parse error, including a missing "ret", gives
-        // code 6 without a retry.
+        // code 6 without a retry. A parsed reply to a request that has been moved to the backup
+        // address shows that the backup works, and only then is the global
+        // SdkConfig.useBackupApi flag set; it stays set for later requests.
         if (response.isSuccessful()) {
             int ret;
             JSONObject data = null;
@@ -202,6 +211,11 @@
 
                 ret = obj.getInt("ret");
                 data = obj.optJSONObject("data");
+                // The third retry stage has rewritten this request to the backup base, and the
+                // backup answered with a well-formed reply.
+                if (request.addressRetryCount > 0) {
+                    SdkConfig.useBackupApi = true;
+                }
             } catch (Exception e) {
                 ret = 6;
             }
